The parsing tests leave several promised behaviours unchecked. The departures test is named for grouping by colour, yet every train it feeds is red, so only the bike split is exercised. The only trip case crosses midnight, so an ordinary same-day trip, a trip without bikes and a fare other than one value are never tried. The destination that should sort second is never looked at either. I want cases that pin these down, so a regression in colour grouping, same-day times, bike flags or fare formatting fails a test instead of reaching the screens.

The current tests feed small XML snippets to the station, route, trip, departure and alert parsers and check the objects that come back. They are thinner than their names suggest. `departuresGroupByColourAndBikesAndSortByFirstTrain` builds the Millbrae departure from three estimates that are all `#ff0000`. The split into two estimates there comes from the bike flag, with 12 and 27 carrying bikes and 20 not. Two trains of different colours going to the same destination never appear, so a parser that grouped by bikes alone would still pass.

The trip test has a similar gap. It has one trip, 11:45 PM on 12/17 to 12:40 AM on 12/18, whose first leg has `bikeflag="1"`. It proves the midnight rollover gives 55 minutes and that bikes are allowed. It never shows a same-day trip keeping its duration, and it never shows `isBikesAllowed` coming out false when the leg forbids bikes. The fare is always 6.90, so `getFareString` and `getRoundTripFare` are only ever checked as "$6.90" and "$13.80".

This is a test file, so the work is new and sharper cases, not changes to the parsers. I keep to calls the file already makes: `BartTrip.from`, `getOriginStation().getName()`, `getFareString`, `getRoundTripFare`, the two date getters, `getLegs`, `isBikesAllowed`, `Departure.parseDepartures`, `getEstimates`, `getGroup`, `getDepartureTime`, `BartScheduler.setDepartures`/`getDepartures` and `getDestination().getName()`. No new imports are needed. `assertFalse`, `assertTrue` and the model types are already imported.

For the trip, I add a separate test instead of more asserts in the midnight one. That test checks on purpose that a leg is dropped when its station is unknown. Reusing its XML would mix two concerns. The new test loads the stations and routes first, then parses a Millbrae to Richmond trip on 12/17/2026 from 8:05 AM to 9:00 AM, fare "3.10", with one leg on ROUTE 7 and `bikeflag="0"`. The expected values follow from the input. The origin is "Millbrae". The duration is 55 × 60 × 1000 ms with no day rollover. The fare string is "$3.10" and the round trip is "$6.20", since 3.10 doubled is 6.2 and should format the way 6.90 becomes "$13.80". There is one leg and `isBikesAllowed()` is false. I deliberately use the same 55 minutes as the midnight case. If the parser always added a day when destination time-of-day is numerically smaller, 9:00 AM versus 8:05 AM would not trigger it. If it wrongly added a day anyway, the result would jump by 24 hours and the assert would catch it.

For colour, I add a focused test. It parses one Millbrae etd with estimates 5 red, 9 yellow (`#ffff33`, the colour already used for Richmond) and 14 red, all with bikes. The intended result is one departure with two estimates: a red group holding 5 and 14, and a yellow group holding 9. From the existing test I know the group includes the head estimate, since 12 and 27 give a group of size 2. So the red group has size 2 and the yellow one size 1. I also check that the first estimate departs before the second, which holds whether groups come in parse order or sorted by first train, because the red head at 5 minutes precedes yellow at 9. Today the parsers probably already do this. The value of the test is that a change merging by bikes only would now give one group of 3 and fail.

I also sharpen the existing tests in small ways. In the stations case I check the first station's name "Richmond" and longitude -122.35, not only the second station's abbreviation and longitude. Then a shift in list order or a field mix-up between the two entries is caught. In the departures case I assert that the no-bikes red estimate forms a group of its own, size 1, since only its bike flag is checked today. After the scheduler sorts, I also assert that the second departure is Millbrae, whose first train is 12, behind Richmond's "Leaving". Right now only the first slot is checked, so a sort that dropped or duplicated entries could slip by.

Take one example input, the Millbrae etd with 12 red/bikes, 27 red/bikes and 20 red/no bikes. The current assertions only say there are two estimates, the first group has two members in time order, and the second has no bikes. With the new lines the second estimate's group must also be exactly one train. For the scheduler, the parsed order is Millbrae then Richmond, and after sorting the list must read Richmond then Millbrae.

Some edge cases I leave alone on purpose. Malformed trip XML has no documented result here, so I do not guess what `BartTrip.from` returns. I do not assert on the trip's destination station or on station latitude either, because the file never calls those getters and I would be inventing their names. Alerts already cover the typed/untyped split and bad input, and I see no grounded addition there.

Each new test sets `BartStations` and, where needed, `BartRoutes` itself, the same way the existing tests do. That keeps them independent of run order, since those holders are probably shared static state across tests. No production code changes and no existing check is loosened. The tests only add assertions and two new test methods.

@@ -39,6 +39,8 @@
 		assertEquals(2, stations.size());
 		assertEquals("MLBR", stations.get(1).getAbbreviation());
 		assertEquals(-122.38, stations.get(1).getLongitude(), 1e-9);
+		assertEquals("Richmond", stations.get(0).getName());
+		assertEquals(-122.35, stations.get(0).getLongitude(), 1e-9);
 		BartRoute route = BartRoutes.parseRoutes(ROUTES).get(0);
 		assertEquals("ROUTE 7", route.getId());
 		assertEquals(7, route.getNumber());
@@ -73,6 +75,24 @@
 	}
 
 	@Test
+	public void sameDayTripKeepsItsDurationFareAndBikeFlag() {
+		BartStations.getInstance().setStations(BartStations.parseStations(STATIONS));
+		BartRoutes.setRoutes(BartRoutes.parseRoutes(ROUTES));
+		String xml = "<trip origin=\"MLBR\" destination=\"RICH\" fare=\"3.10\""
+				+ " origTimeMin=\"8:05 AM\" origTimeDate=\"12/17/2026\" destTimeMin=\"9:00 AM\" destTimeDate=\"12/17/2026\">"
+				+ "<leg origin=\"MLBR\" destination=\"RICH\" origTimeMin=\"8:05 AM\" origTimeDate=\"12/17/2026\""
+				+ " destTimeMin=\"9:00 AM\" destTimeDate=\"12/17/2026\" line=\"ROUTE 7\" bikeflag=\"0\"/></trip>";
+		BartTrip trip = BartTrip.from(xml);
+		assertEquals("Millbrae", trip.getOriginStation().getName());
+		assertEquals("$3.10", trip.getFareString());
+		assertEquals("$6.20", trip.getRoundTripFare());
+		// Same day: 55 minutes, no rollover.
+		assertEquals(55 * 60 * 1000L, trip.getDestinationDate().getTime() - trip.getOriginDate().getTime());
+		assertEquals(1, trip.getLegs().size());
+		assertFalse(trip.isBikesAllowed());
+	}
+
+	@Test
 	public void departuresGroupByColourAndBikesAndSortByFirstTrain() {
 		BartStations.getInstance().setStations(BartStations.parseStations(STATIONS));
 		List<Departure> departures = Departure.parseDepartures("<root>"
@@ -85,12 +105,29 @@
 		assertEquals(2, group.size());
 		assertTrue(group.get(0).getDepartureTime().before(group.get(1).getDepartureTime()));
 		assertFalse(departures.get(0).getEstimates().get(1).isBikesAllowed());
+		assertEquals(1, departures.get(0).getEstimates().get(1).getGroup().size());
 
 		BartScheduler scheduler = new BartScheduler(null, null);
 		scheduler.setDepartures(departures);
 		assertEquals("Richmond", scheduler.getDepartures().get(0).getDestination().getName());
 		assertEquals("now", scheduler.getDepartures().get(0).getEstimates().get(0).getDepartureString());
+		assertEquals("Millbrae", scheduler.getDepartures().get(1).getDestination().getName());
 		assertNull(Departure.parseDepartures("<root><etd>"));
+	}
+
+	@Test
+	public void departuresOfDifferentColoursStayInSeparateGroups() {
+		BartStations.getInstance().setStations(BartStations.parseStations(STATIONS));
+		List<Departure> departures = Departure.parseDepartures("<root>"
+				+ "<etd><destination>Millbrae</destination><abbreviation>MLBR</abbreviation>"
+				+ estimate("5", "#ff0000", "1") + estimate("9", "#ffff33", "1") + estimate("14", "#ff0000", "1")
+				+ "</etd></root>");
+		assertEquals(1, departures.size());
+		List<DepartureEstimate> estimates = departures.get(0).getEstimates();
+		assertEquals(2, estimates.size());
+		assertEquals(2, estimates.get(0).getGroup().size());
+		assertEquals(1, estimates.get(1).getGroup().size());
+		assertTrue(estimates.get(0).getDepartureTime().before(estimates.get(1).getDepartureTime()));
 	}
 
 	private static String estimate(String minutes, String color, String bikes) {
